When the system recreates the newspaper list screen, for example after reclaiming it in the background, the reader's chosen journal is forgotten and the list goes back to the first journal. Readers should return to the journal they were on. If that journal is no longer offered, or nothing was chosen before, the screen should open on the first one as it does today.

The chosen journal lives only in the select field. When the journal list arrives and select is null, the present code takes sList.get(0). That is right for a first visit, and an existing selection is kept across a pull-down refresh. A recreated fragment is a new instance, though, so select is null again and the reader lands on the first journal whatever they had picked. NewsPaperActivity looks the fragment up by container id as well as constructing one, so it probably does work with restored instances, and those are the ones that lose the choice.

The natural place to keep the choice is the fragment's saved state, since it belongs to this screen instance and should not outlive it the way a stored preference would. I save the journal id and not the whole NewspaperSelect. Restoring a complete object straight into select would skip the null branch, and the fragment could then request issues for a journal the server has since withdrawn, under an out-of-date name. Holding only the id and resolving it against the freshly loaded list means select is always an entry of that list at that moment. I store the id as text through String.valueOf and compare it the same way, so nothing depends on the exact type getJournalId returns.

Take a list with ids 7, 9 and 12 and a reader on 9. Today, after a recreation, select is null and becomes the entry with id 7. With the saved text "9", the loop starts from the first entry, finds the match and settles on 9, and getBanmianList then runs for that journal. If the saved text is "15", nothing matches and select stays on 7. On a first visit savedJournalId is null, equals returns false for every entry, and the result is again 7, exactly as now.

One case needs care: the fragment can be saved again before the list has loaded, or after the list has failed to load. At that point select is still null, and writing only from select would throw the remembered id away on the second recreation. So the save falls back to savedJournalId when there is no selection. Reading the state in onCreate and not when the view is built also covers a restored fragment that is saved again without ever showing its view. Once select is set, the saved id is no longer consulted, so a later refresh cannot pull the reader back to an older choice. The class comment says the first journal is picked unless one is already selected, and that sentence has to mention the saved journal too.

A test should pick the second journal, recreate the activity, deliver the journal list and check that the second journal's issues are requested. Two more cases are worth pinning: a saved id missing from the new list falls back to the first entry, and two recreations in a row with no list reply in between still keep the choice. How a result from the selection screen behaves if it arrives before the list has reloaded is a separate matter that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * A pull-to-refresh grid screen that first loads the journal list into sList. It picks the first
- * journal unless one is already selected, then loads that journal's first page of issues into
+ * journal unless one is already selected or was saved before the fragment was recreated and is
+ * still in the list, then loads that journal's first page of issues into
  * mList in a three-column grid. Tapping the switch label opens NewspaperSelectActivity with sList
  * as JSON. The returned index selects a new journal and reloads its issues. Issue items of type 1
  * open NewspaperDetailActivity, and items of type 2 open their link with ACTION_VIEW. Failures and
@@ -84,6 +85,33 @@
      */
     private static final int count = 48;  //每页的大小
 
+    /**
+     * The saved-state key for the id of the selected journal.
+     */
+    private static final String STATE_JOURNAL_ID = "journalId";
+    /**
+     * The journal id saved before the fragment was recreated, or null if there was none. It is
+     * used only while select is null.
+     */
+    private String savedJournalId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedJournalId = savedInstanceState.getString(STATE_JOURNAL_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a selection the journal list has not loaded yet, so the id saved last time is
+        // passed on rather than lost.
+        outState.putString(STATE_JOURNAL_ID,
+                select != null ? String.valueOf(select.getJournalId()) : savedJournalId);
+    }
+
 
     @Override
     public int LayoutResId() {
@@ -242,6 +270,14 @@
                         // journal rather than jumping back to the first.
                         if (select == null) {
                             select = sList.get(0);
+                            // After a recreation the journal shown before is picked again, as long
+                            // as the new list still has it.
+                            for (NewspaperSelect journal : sList) {
+                                if (String.valueOf(journal.getJournalId()).equals(savedJournalId)) {
+                                    select = journal;
+                                    break;
+                                }
+                            }
                         }
                         getBanmianList();
                         break;
